The `limitedfree` value in our guidance analytics often contradicts the real state. Clicks on the PlayCard, Minibar, MusicPlaying and DailyRecom guidance always report "0", even when the current track or the daily recommendation is free. The DailyRecom exposure takes its flag from the "like" recommendation instead of the daily one. Click-through for free content therefore cannot be computed from these events.

Each of these events should carry the state of what it describes, with clicks still sending "1" or "0". Event names, labels, free words and the conditions for sending exposures must stay as they are.

The four click helpers for PlayCard, Minibar, DailyRecom and MusicPlaying each pass the literal "0" as the `limitedfree` argument of `reportEvent`. The comment in `reportPlayCardClick` even says that this happens whatever the track's state. The matching PlayCard and Minibar exposures go out only when the current track is limit-free, and they pass 1. So one piece of guidance is logged as free when it is shown and as not free when it is tapped, and any report that filters on `limitedfree` loses every one of those clicks.

`reportDailyRecomExposure` has a different fault with the same effect. Its page is "DailyRecom", its event is "exp_DailyRecom_free" and its label is "每日推荐", yet the flag comes from `ParamCallback.isLikeRecFree()`. That is the state of another recommendation, so the value is right only while both happen to be free or both happen not to be. `ParamCallback.isDailyRecomFree()` is the state that belongs to this event, and the DailyRecom click should use it too.

For the clicks tied to a track, the right source is the condition that the PlayCard and Minibar exposures already test: there is a current track and `ParamCallback.isLimitFree` accepts it. That condition is written out twice today. If I copied it into three click helpers as well, the copies could drift apart, and such drift would bring back exactly this disagreement. I therefore move it into one private function, `isPlayingLimitFree`, which both exposures use as their guard. A second small function, `playingFreeFlag`, turns the result into the text form that `reportEvent` expects.

Changing the literal from "0" to "1" would be shorter, but it would only swap one fixed claim for another. The exposures have a guard and the click helpers have none, so a click can be reported when the current track is no longer limit-free, for example after playback moves on while the guidance is still on screen. Putting the exposure guard around the clicks is also wrong, because it would drop events that are sent today. Reading the state keeps every click and makes its flag truthful.

Take a limit-free current track and a call to `reportMinibarClick("free")`. At present the event "click_Minibar_free" carries `limitedfree` "0"; afterwards it carries "1", with the same free word. If the current track is not limit-free, or there is no current track, the value is "0" both before and after. For the daily page, suppose `isDailyRecomFree()` is true and `isLikeRecFree()` is false. The exposure now sends 0 and the click sends "0"; with the new source they send 1 and "1". With the two states reversed, the exposure goes from 1 to 0 and the click stays at "0".

The signatures do not change, so callers need no work. `PlayController` passes the text of its small label to `reportMinibarClick`, and `LimitFreePayBar` passes its name text to `reportMusicPlayingClick`; both keep compiling, and only the flag in the resulting event can differ. The comment about always sending "0" becomes false, so it goes, and the comment on the new flag function says when the state is read.

Timing deserves a check. The track clicks now consult `PlayerManager.getMusicControl()` at the moment of reporting, which they did not do before. The PlayCard and Minibar exposures already dereference it without a guard, so it is probably available whenever this guidance is on screen. If a click handler switches the track before it logs, the flag would describe the new track, so the order inside the handlers still has to be checked.

A test should pin down the flag for each track click with a limit-free track, with an ordinary track and with no track at all, expecting "1", "0" and "0". It should also confirm that the PlayCard and Minibar exposures stay silent in the last two cases. For DailyRecom, the useful cases are those where the two recommendation states differ, because equal states would hide the wrong source. There the click and the exposure must both follow `isDailyRecomFree()`.

@@ -27,32 +27,51 @@
         SpUtil.sendEvent("", "", extMsg)
     }
 
+    /**
+     * True while there is a current track and that track is limit-free.
+     */
+    private fun isPlayingLimitFree(): Boolean {
+        val playingMusic: Music? = PlayerManager.getMusicControl().getCurrentMusic()
+        return playingMusic != null && ParamCallback.isLimitFree(playingMusic)
+    }
+
+    /**
+     * The limitedfree value for clicks tied to the current track, in the "1" or "0" form that
+     * reportEvent takes. The state is read when the click is reported.
+     */
+    private fun playingFreeFlag(): String {
+        return if (isPlayingLimitFree()) "1" else "0"
+    }
+
     fun reportPlayCardClick(freeWord: String) {
-        // These in-track clicks always send "0" for limitedfree, whatever the track's state.
-        reportEvent("PlayCard", "限免引导", "click_PlayCard_free", "0", freeWord)
+        reportEvent("PlayCard", "限免引导", "click_PlayCard_free", playingFreeFlag(), freeWord)
     }
 
     fun reportPlayCardExposure(freeWord: String?) {
-        val playingMusic: Music? = PlayerManager.getMusicControl().getCurrentMusic()
         // With no current track or a track that is not limit-free, nothing is sent.
-        if (playingMusic != null && ParamCallback.isLimitFree(playingMusic)) {
+        if (isPlayingLimitFree()) {
             reportExposure("PlayCard", "exp_PlayCard_free", "限免引导", 1, freeWord)
         }
     }
 
     fun reportMinibarClick(freeWord: String) {
-        reportEvent("Minibar", "限免引导", "click_Minibar_free", "0", freeWord)
+        reportEvent("Minibar", "限免引导", "click_Minibar_free", playingFreeFlag(), freeWord)
     }
 
     fun reportMinibarExposure(freeWord: String?) {
-        val playingMusic: Music? = PlayerManager.getMusicControl().getCurrentMusic()
-        if (playingMusic != null && ParamCallback.isLimitFree(playingMusic)) {
+        if (isPlayingLimitFree()) {
             reportExposure("Minibar", "exp_Minibar_free", "限免引导", 1, freeWord)
         }
     }
 
     fun reportDailyRecomClick(freeWord: String) {
-        reportEvent("DailyRecom", "限免引导", "click_DailyRecom_free", "0", freeWord)
+        reportEvent(
+            "DailyRecom",
+            "限免引导",
+            "click_DailyRecom_free",
+            if (ParamCallback.isDailyRecomFree()) "1" else "0",
+            freeWord
+        )
     }
 
     /**
@@ -63,7 +82,7 @@
             "DailyRecom",
             "exp_DailyRecom_free",
             "每日推荐",
-            if (ParamCallback.isLikeRecFree()) 1 else 0,
+            if (ParamCallback.isDailyRecomFree()) 1 else 0,
             freeWord
         )
     }
@@ -115,7 +134,7 @@
     }
 
     fun reportMusicPlayingClick(freeWord: String) {
-        reportEvent("MusicPlaying", "限免引导", "click_MusicPlaying_free", "0", freeWord)
+        reportEvent("MusicPlaying", "限免引导", "click_MusicPlaying_free", playingFreeFlag(), freeWord)
     }
 
     /**
